MessageDialog only takes its title, second title, message, buttons and extra view into account while the dialog is being created. Any setter called after the dialog is on screen is silently ignored: the stored field changes, but the visible texts, buttons and extra view stay as they were. Showing the same instance a second time with an extra view also crashes, because that view is still attached to the earlier layout. The dialog should accept setters at any time and update what is on screen at once, and showing an instance again should work.

Today onCreateDialog does all the binding in one pass. It inflates the layout and looks up the seven views. Then it walks through title, negativeTitle, message, the three button slots and auxView. For each one it either fills the view or sets it to GONE. The setters only assign fields and return this. The header comment says so openly: the values live in plain fields and must be set before onCreateDialog runs. After that moment, nothing connects a field change to the views.

The cause is structural rather than a single bug. The binding logic exists only inline inside onCreateDialog, so a setter has nothing to call. A caller that wants to change an open dialog has two options. It can dismiss the dialog and build a new one, or it can reach into the window with findViewById, which is fragile. Some callers build a dialog with an input field as the extra view, such as the recharge and ticket flows that set an EditText through setAuxView. Dialogs like these naturally want to swap a message or reveal a button after the user acts, and today they cannot.

A second, related weakness is in the auxView branch. It calls layout.addView(auxView) unconditionally. If the same MessageDialog instance is shown again, onCreateDialog runs again and inflates a fresh layout, but auxView's parent is still the container from the first showing. addView then throws IllegalStateException. The comment only warns against this case; it does not handle it. Both problems come down to binding happening exactly once against exactly one set of views.

My plan is to pull the binding into small private helpers that onCreateDialog and the setters share. One helper binds a TextView from a String. One binds a Button from a label and an action. One places the extra view. onCreateDialog then shrinks to the view lookups and a handful of calls. Each setter keeps storing its field and returning this. After that, if the views already exist, it runs the matching helper on the live views. The test for "views exist" is simply whether layout is non-null. All seven view fields are assigned together in onCreateDialog, so one of them is enough.

I considered a single refresh method that every setter would call to rebind everything. I rejected it because setting a message would re-run addView logic and reattach click listeners on every call. Rebinding only the slot that changed is cheaper and easier to reason about. Another option the code suggests is saving the texts in arguments or instance state. That addresses recreation, not updating a live dialog, and the callbacks cannot be bundled anyway. So it is a different problem.

The text helper must also set VISIBLE when the value is non-null, not only GONE when it is null. The current lines never set VISIBLE, because in a one-shot bind the inflated views probably start out visible. With live updates, a slot can go from null to a value. Consider a dialog shown with no title: titleTextView is GONE. If setTitle("Aviso") is then called, the view must come back. Today that call leaves the view GONE and empty. With the new lines it shows "Aviso". The button helper gets the same treatment.

The button helper takes a Runnable. Each call site passes a lambda such as () -> onPositive1.onPositive1(). That lambda reads the field at click time, which is exactly what the current listeners do. So a callback changed through a setter is always the one that runs. The listener keeps the order dismiss() first, then the action, and the existing comment about that order moves into the helper. The callback is still invoked without a null check. That stays documented, because giving a label without a callback is still the caller's mistake.

For the extra view, the helper receives the view being replaced, so setAuxView can take the old view out of the container before placing the new one. It only adds auxView when its parent is not already this layout. So setting the same view twice does not duplicate it or throw. When auxView has some other ViewGroup as its parent, for example the container of an earlier showing of this instance, the helper detaches it first. This fixes the re-show crash. It also means a view still attached elsewhere is moved instead of rejected, and the comment is rewritten to say so. setAuxView(null) on a visible dialog removes the previous view and hides the container, matching the existing GONE rule. setAuxView keeps its void return type, so existing calls compile unchanged. getAuxView still returns the same object, which the wallet and report tests cast and type into.

A detached view needs a new import of android.view.ViewGroup. Runnable comes from java.lang, so nothing else is needed.

There are edge cases to think through. After the dialog is dismissed, the view fields still point at the old, detached views. A setter called then updates views nobody sees, which is harmless. The next showing re-inflates and rebinds from the fields, so the stored values win. Before the first showing, layout is null and setters behave exactly as today. Setters that touch live views must run on the main thread, because Android rejects view changes from other threads. The header comment will state this, since callers may set messages from network callbacks.

Behaviour for current callers does not change when they set everything before showing. The same fields drive the same helpers in the same slots. Null hides and non-null fills, and click handling is identical. The only visible difference on first show is the explicit VISIBLE on filled views, which matches what those views already show. The route test reads messageTextView from the dialog's decor view, and it still sees the message text.

A second example makes the difference concrete. Suppose a dialog is shown with message "Cargando" and no second positive button. The caller then invokes setMessage("Listo") and setPositive2("Ver", callback). Today the screen keeps "Cargando" and positiveButton2 stays GONE. The fields change but nothing reads them again. With the new lines, messageTextView reads "Listo", and positiveButton2 becomes visible with the label "Ver". Tapping it dismisses the dialog and runs the callback.

Tests should pin down several things. First, a setter called after show changes the text read from messageTextView in the dialog window. Second, a slot that started null becomes visible when later set, and a filled slot disappears when set to null. Third, replacing the extra view leaves exactly one child in the container and it is the new view. Fourth, dismissing and showing the same instance with an extra view no longer throws. Finally, a button callback swapped after show is the one that runs on click.

The header comment and the comments inside onCreateDialog describe the old one-shot contract, so they must be rewritten. The remark that values must be set before onCreateDialog becomes false. The remark that auxView must not be attached elsewhere becomes false too. The javadoc on setTitle about chaining stays true, since the setters still return this and setAuxView still returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom alert dialog from a title, a second title, a message, up to three buttons and an
- * optional extra view, all set through the setters before the dialog is shown. onCreateDialog
- * inflates the layout and, for each piece, either fills its view or hides it with GONE when the
- * matching field is null. Each button click dismisses the dialog first and then runs the callback
- * that was passed with that button's label. The values live only in plain fields, so they must be
- * set before onCreateDialog runs.
+ * optional extra view. onCreateDialog inflates the layout and binds every piece: it fills the view
+ * or hides it with GONE when the matching field is null. Each button click dismisses the dialog
+ * first and then runs the callback that was passed with that button's label. The setters may be
+ * called before the dialog is shown or while it is showing; once the views exist, a setter applies
+ * its value to them straight away, so a visible dialog can change its texts, buttons or extra view.
+ * Setters that reach live views must be called on the main thread.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,73 +77,13 @@
         positiveButton2 = view.findViewById(R.id.positiveButton2);
         negativeButton = view.findViewById(R.id.negativeButton);
 
-        // A null value hides its view with GONE, so unused slots take no space in the layout.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        if (negativeTitle != null) {
-            negativeTitleTextView.setText(negativeTitle);
-        }
-        else {
-            negativeTitleTextView.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            messageTextView.setText(message);
-        }
-        else {
-            messageTextView.setVisibility(View.GONE);
-        }
-
-        if (positive1 != null) {
-            positiveButton1.setText(positive1);
-            // The callback is invoked without a null check, so setPositive1 needs a callback
-            // whenever it passes a label. Dismissing first closes the dialog even if the callback
-            // opens another screen.
-            positiveButton1.setOnClickListener(v -> {
-                dismiss();
-                onPositive1.onPositive1();
-            });
-        }
-        else {
-            positiveButton1.setVisibility(View.GONE);
-        }
-
-        if (positive2 != null) {
-            positiveButton2.setText(positive2);
-            positiveButton2.setOnClickListener(v -> {
-                dismiss();
-                onPositive2.onPositive2();
-            });
-        }
-        else {
-            positiveButton2.setVisibility(View.GONE);
-        }
-
-        if (negative != null) {
-            negativeButton.setText(negative);
-            negativeButton.setOnClickListener(v -> {
-                dismiss();
-                onNegative.onNegative();
-            });
-        }
-        else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (auxView != null) {
-            // addView rejects a child that already has a parent, so auxView must not be attached
-            // elsewhere when the dialog is created.
-            layout.addView(auxView);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            layout.setVisibility(View.GONE);
-        }
+        bindText(titleTextView, title);
+        bindText(negativeTitleTextView, negativeTitle);
+        bindText(messageTextView, message);
+        bindButton(positiveButton1, positive1, () -> onPositive1.onPositive1());
+        bindButton(positiveButton2, positive2, () -> onPositive2.onPositive2());
+        bindButton(negativeButton, negative, () -> onNegative.onNegative());
+        bindAuxView(null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -154,21 +96,90 @@
     }
 
     /**
+     * True once onCreateDialog has looked up the views; from then on a setter applies its value to
+     * them at once.
+     */
+    private boolean hasViews() {
+        return layout != null;
+    }
+
+    // A null value hides its view with GONE, so unused slots take no space in the layout. A
+    // non-null value makes the view visible again, in case a setter fills a slot that was hidden.
+    private static void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(Button button, String label, Runnable action) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            // The callback is invoked without a null check, so a setter needs a callback whenever
+            // it passes a label. Dismissing first closes the dialog even if the callback opens
+            // another screen.
+            button.setOnClickListener(v -> {
+                dismiss();
+                action.run();
+            });
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places auxView in the layout container and takes out the view it replaces. addView rejects a
+     * child that already has a parent, so auxView is first detached from wherever it is attached,
+     * such as the container of an earlier showing of this dialog.
+     */
+    private void bindAuxView(View previous) {
+        if (previous != null && previous != auxView) {
+            layout.removeView(previous);
+        }
+        if (auxView != null) {
+            if (auxView.getParent() != layout) {
+                if (auxView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) auxView.getParent()).removeView(auxView);
+                }
+                layout.addView(auxView);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns this so the calls can be chained; setAuxView, by contrast, returns nothing and
      * cannot be chained.
      */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            bindText(titleTextView, title);
+        }
         return this;
     }
 
     public MessageDialog setNegativeTitle(String negativeTitle) {
         this.negativeTitle = negativeTitle;
+        if (hasViews()) {
+            bindText(negativeTitleTextView, negativeTitle);
+        }
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            bindText(messageTextView, message);
+        }
         return this;
     }
 
@@ -179,12 +190,18 @@
     public MessageDialog setPositive1(String positive1, OnPositive1 onPositive1) {
         this.positive1 = positive1;
         this.onPositive1 = onPositive1;
+        if (hasViews()) {
+            bindButton(positiveButton1, positive1, () -> this.onPositive1.onPositive1());
+        }
         return this;
     }
 
     public MessageDialog setPositive2(String positive2, OnPositive2 onPositive2) {
         this.positive2 = positive2;
         this.onPositive2 = onPositive2;
+        if (hasViews()) {
+            bindButton(positiveButton2, positive2, () -> this.onPositive2.onPositive2());
+        }
         return this;
     }
 
@@ -194,6 +211,9 @@
     public MessageDialog setNegative(String negative, OnNegative onNegative) {
         this.negative = negative;
         this.onNegative = onNegative;
+        if (hasViews()) {
+            bindButton(negativeButton, negative, () -> this.onNegative.onNegative());
+        }
         return this;
     }
 
@@ -202,7 +222,11 @@
     }
 
     public void setAuxView(View auxView) {
+        View previous = this.auxView;
         this.auxView = auxView;
+        if (hasViews()) {
+            bindAuxView(previous);
+        }
     }
 
     public interface OnPositive1 {
